The pager adapter can only refresh the single page whose position equals the current page index. When a caller replaces the list, or adds or removes items and then calls notifyDataSetChanged, every other page that is already on screen or kept offscreen keeps showing its old content. After a shrink, a page may stay attached for a position that no longer exists. Callers need a way to hand the adapter a new list and have every page rebuilt, and a change in item count should rebuild all pages automatically. The existing single-page refresh should keep working.

Today the adapter tags each page with its position in instantiateItem. getItemPosition compares that tag with pageIndex.getIndex() and returns POSITION_NONE only on a match. Every other page gets POSITION_UNCHANGED. This suits the case the class was built for: one page's data changes in place, the caller points pageIndex at it, calls notifyDataSetChanged, and only that page is destroyed and rebuilt through convert. There is no way to ask for more than that.

The gap shows as soon as the list itself changes. The adapter holds the caller's list in datas and has no setter. A caller who wants to show a new list must either mutate the old one in place or build a new adapter. In both the mutate case and the same-size case, the ViewPager keeps every page whose tag does not equal the index. Those pages were filled by convert from the old data and are never passed through convert again.

Take an example with five items and an index of 3. The user is on position 4, so pages tagged 3 and 4 are alive. The caller removes two items, leaving three, and calls notifyDataSetChanged. Under the present lines, tag 3 yields POSITION_NONE and tag 4 yields POSITION_UNCHANGED. The ViewPager is therefore told that a page for position 4 is still valid while getCount() returns 3. That page most likely lingers with the removed item's content. Now take a second example: the caller swaps all five items for five new ones. Only the page tagged 3 is rebuilt. Pages 2 and 4 around it keep stale text.

I want two behaviours. First, an explicit way to replace the data and rebuild every page, which callers must name, so it gets a public name: setDatas(List<T>). I also add a refreshAllPages() for callers who mutate the list in place and want everything redrawn. Second, a change in item count should trigger a full rebuild on its own. When the count changes, positions have shifted, and keeping any page as UNCHANGED is almost certainly wrong.

To support both, I track the count the ViewPager last saw in a lastCount field, set in the constructor. I also keep a rebuildAll flag. notifyDataSetChanged is overridden: it compares datas.size() with lastCount, sets rebuildAll when they differ, records the new count, and calls super. The flag is cleared in a finally block. This relies on ViewPager running its dataSetChanged pass, and with it every getItemPosition call, synchronously inside the observer notification. I believe this holds for the support-library ViewPager. refreshAllPages just sets the flag and calls notifyDataSetChanged, so there is a single place where the flag is reset. setDatas assigns the new list and then calls refreshAllPages. getItemPosition checks rebuildAll first and only falls back to the index comparison when no full rebuild is in progress.

One alternative the code suggests is to always return POSITION_NONE, which is the common ViewPager trick. That would throw away the targeted single-page refresh, the whole reason pageIndex exists, and every notify would redraw every page. Another option is to have setDatas move pageIndex around. But pageIndex is an outside interface that the adapter only reads, so the adapter should not try to steer it. A plain flag keeps the current path unchanged whenever the count is stable and no full refresh is asked for.

Re-running the examples with the new lines: after the shrink from five to three, lastCount is 5 and size is 3. rebuildAll is set, so both pages tagged 3 and 4 get POSITION_NONE. They are destroyed and land in viewLinkedList, and the ViewPager instantiates pages for valid positions, reusing those cached views through convert. In the same-size swap through setDatas, all live pages are rebuilt from the new list. If the caller only edits item 3 in place and calls notifyDataSetChanged, the count is unchanged and rebuildAll stays false, so exactly the page tagged 3 is rebuilt, as before.

Edge cases are few. The finally block ensures the flag never stays set if a listener throws, which would otherwise rebuild every page on every later notify. Recycled views are re-tagged in instantiateItem before convert runs, so the tag read in getItemPosition is always the page's current position. I read the tag into a local once rather than casting inside the comparison. The existing constructor signature and convert stay as they are, so subclasses compile unchanged. The class header and the comment in getItemPosition both claim that only the index page is ever rebuilt. Both become false and need rewording.

A test should pin down three things. With a stable count and no explicit refresh, getItemPosition returns POSITION_NONE only for the page tagged with the index. Inside a notify that follows a count change, it returns POSITION_NONE for every page. After that notify returns, the flag is cleared, so a later notify with the same count goes back to single-page behaviour. setDatas should also be checked: getCount reflects the new list, and the call rebuilds all pages even when the size matches.

@@ -3,7 +3,8 @@
  * each one through convert. Pages removed by destroyItem go into a queue and are reused by
  * instantiateItem before any new page is inflated. Each page is tagged with its position.
  * getItemPosition then reports POSITION_NONE only for the page whose tag equals
- * pageIndex.getIndex(), so a data-set change rebuilds just that page.
+ * pageIndex.getIndex(), so a data-set change rebuilds just that page. When the item count changes,
+ * or when setDatas or refreshAllPages is called, every page is rebuilt instead.
  */
 package com.dravano.lohas.adapter;
 
@@ -23,11 +24,16 @@
     LinkedList<View> viewLinkedList = new LinkedList<View>();
     private int ResID;
     private PageIndex pageIndex;
+    // Set only while notifyDataSetChanged is running a full rebuild.
+    private boolean rebuildAll = false;
+    // Item count the ViewPager last saw; a different count on the next notify rebuilds every page.
+    private int lastCount;
     public ConverPageAdapter(Context mContext, int ResID, List<T> datas, PageIndex pageIndex) {
         this.mContext = mContext;
         this.ResID = ResID;
         this.datas = datas;
         this.pageIndex = pageIndex;
+        this.lastCount = datas.size();
     }
 
     @Override
@@ -62,9 +68,12 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // If the index is 3, only the page tagged 3 is dropped and rebuilt, and all others stay in
-        // place.
-        if (pageIndex.getIndex() == (int) view.getTag())
+        int tag = (int) view.getTag();
+        // During a full rebuild every page is dropped. Otherwise, if the index is 3, only the page
+        // tagged 3 is dropped and rebuilt, and all others stay in place.
+        if (rebuildAll)
+            return POSITION_NONE;
+        if (pageIndex.getIndex() == tag)
             return POSITION_NONE;
         else
             return POSITION_UNCHANGED;
@@ -77,4 +86,30 @@
             viewLinkedList.addLast(pagerItemView);//放入缓存集合以便复用
         }
     }
+
+    // Replaces the data list and rebuilds every page from it.
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        refreshAllPages();
+    }
+
+    // Rebuilds every page, for callers that changed the list in place.
+    public void refreshAllPages() {
+        rebuildAll = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions shift when the count changes, so no existing page can stay where it is.
+        if (datas.size() != lastCount) {
+            rebuildAll = true;
+        }
+        lastCount = datas.size();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
 }
